The song list can crash with a ClassCastException if scan mode is switched while the list is in use, because a row created for one mode may be reused when drawing the other. Rows should always appear in the layout for the current mode, whichever mode was active when an older row was created, and scrolling within one mode should still reuse rows.

getView asks AppUtils.isScanMode() on every call and picks the holder class from the answer. If convertView is null it builds a fresh holder; otherwise it casts the tag straight to the holder class of the current branch. That cast assumes the recycled row was made under the same mode, and nothing in the method checks it. The existing comment even admits that the cast holds only while isScanMode keeps giving the same answer.

Take a row built while isScanMode() is true: its tag is a ScanSongItemHolder. If the mode is then false and the list passes that row back as convertView, the present code enters the local branch, finds convertView non-null and casts the tag to LocalSongItemHolder, which throws ClassCastException on the UI thread. With the new check the tag fails the instanceof test, so a LocalSongItemHolder is created, its itemView becomes convertView, and the song is bound to it. A scan row offered while the mode is still true passes the test and is reused as it is today. I still have to check where the mode gets switched, but the adapter should not depend on it staying fixed.

The obvious alternative is to give the adapter two view types through getItemViewType and getViewTypeCount. That suits lists where a position's type is stable between data changes. Here the type would come from a global mode that can flip without notifyDataSetChanged, and ListView may then file an existing row under the type reported now, not the one it was built with. The wrong row could still reach the cast. Looking at the tag itself tests exactly what the cast needs, so I prefer that.

I read the tag once, before the mode branch, treating a null convertView as a null tag. Since instanceof is false for null, a first-time row and a row from the other mode share the same path: build the holder, take its itemView, set the tag. Returning a view other than the one offered is allowed by the adapter contract. The cost is an extra inflation whenever a mismatched row is offered, which should matter only around a mode switch. Rows already on screen do not redraw themselves because of this; they change when the list next asks for them. The comments about the cast and about recycling need rewording to match.

A test should call getView with a row produced under the other mode, in both directions, and assert that it returns a different view whose tag is the holder class for the current mode. It should also pass back a row from the same mode and assert that the very same view returns, so that recycling is not lost. A null convertView should still give a tagged, bound row in each mode.

@@ -103,30 +103,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The holder type is chosen again on every call. Casting the tag of a recycled view
-			// works only while isScanMode keeps giving the same answer, because a view built for
-			// the other mode holds the other holder class.
+			// The holder type is chosen again on every call, so a recycled view may have been
+			// built for the other mode and hold the other holder class. Such a view is not reused;
+			// a new row is inflated in its place.
+			Object tag = convertView == null ? null : convertView.getTag();
 			if (AppUtils.isScanMode()) {
 				AudioFileChoseActivity.ScanSongItemHolder holder;
-				if (convertView == null) {
+				if (tag instanceof AudioFileChoseActivity.ScanSongItemHolder) {
+					// The holder rides on the view's tag, so a row recycled within the same mode
+					// skips inflation and the findViewById lookups.
+					holder = (AudioFileChoseActivity.ScanSongItemHolder) tag;
+				} else {
 					holder = new AudioFileChoseActivity.ScanSongItemHolder();
 					convertView = holder.itemView;
-					// The holder rides on the view's tag, so a recycled row skips inflation and
-					// the findViewById lookups.
 					convertView.setTag(holder);
-				} else {
-					holder = (AudioFileChoseActivity.ScanSongItemHolder) convertView.getTag();
 				}
 				Song song = songs.get(position);
 				holder.bind(AudioFileChoseActivity.this, song);
 			} else {
 				LocalSongItemHolder holder;
-				if (convertView == null) {
+				if (tag instanceof LocalSongItemHolder) {
+					holder = (LocalSongItemHolder) tag;
+				} else {
 					holder = new LocalSongItemHolder();
 					convertView = holder.itemView;
 					convertView.setTag(holder);
-				} else {
-					holder = (LocalSongItemHolder) convertView.getTag();
 				}
 
 				Song song = songs.get(position);
